The toast helpers do not stop toasts from piling up. Each method has a block meant to cancel an earlier toast so the new one gets its own duration, but it checks a local variable that was just set to null, so it never runs. Quick repeated calls, such as tapping save twice, queue several toasts that play one after another long after the action. Only one toast from these helpers should be on screen at a time: a new one should replace the old at once. Screens also need a `cancelToast()` call to dismiss it early.

Every method that builds a custom toast follows the same pattern. It declares `Toast toast = null;`, then checks `if (toast != null)` and calls `toast.cancel()` inside that branch, and only afterwards assigns `toast = new Toast(mContext)`. The Chinese comment above the cancel explains the intent: if a toast already exists, cancel it first, or the next toast has to wait out the old one's time. The condition can never be true, though. `toast` is a local that was assigned null on the line before, so the cancel is dead code in all four custom methods. The plain `showToast` has no such block at all and calls `Toast.makeText(...).show()` directly.

The cause is simple. Nothing keeps a reference to the toast after the method returns, so the next call has nothing to cancel. The platform queues toasts one behind another, so a burst of calls turns into a train of toasts. Each one stays for `Toast.LENGTH_SHORT` before the next appears. The password screen calls `showCustomToastCenterS` after saving. If that runs twice in quick succession, the second confirmation only appears once the first has run its full time, and a user who has already left the screen may still see leftover toasts.

To take two calls to `showCustomToastCenterS` a moment apart, with messages "A" and "B": today "A" is shown for its short duration, then "B" follows for another short duration, so the confirmation stays on screen for twice as long. After the change, the second call cancels "A" before showing "B". "B" appears straight away and gets its full short duration, and "A" is gone. The same holds across methods. A plain `showToast` after a `showCustomImgToast` replaces the image toast instead of waiting behind it.

The fix the existing comments suggest is to remember the toast. I am adding a second static field, `mToast`, next to `mContext`, which holds the toast this class showed last. A private `showReplacing(Toast)` cancels whatever is stored, stores the new toast and shows it. Every method ends by handing its fully configured toast to that helper instead of calling `show()` itself. This puts the cancel-then-show order in one place rather than four copies. The copies already drifted: the comment-free version in `showCustomToast` and the versions with comments differ, even though they are meant to do the same thing.

I also want a public `cancelToast()`, and `showReplacing` calls it first. It cancels the stored toast if there is one and clears the field. Screens can call it when they close, so a confirmation does not linger over the next screen. Clearing the field means a second `cancelToast()` in a row does nothing, and the next show starts with no stale reference. Cancelling a toast that has already timed out is harmless on Android, so I do not need to track whether the stored toast is still visible.

I looked at another approach the code seems to invite: keep one static Toast and only swap its view and text, reusing it. I am not doing that. The methods differ in gravity and offset. `showCustomImgToast(String, Context)` centres at 0, 0, `showCustomToastCenter` centres 50 px down, and the others keep the default position. They also differ in whether the image is hidden or a typeface is set. Reusing one instance would mean resetting every one of those properties on each call, and forgetting one would leak state from one method into the next. Making a fresh Toast each time, as the code already does, and cancelling the previous one keeps each method's look exactly as it is now.

Keeping a long-lived static reference to a Toast is worth a thought about memory. Every toast here is built with `mContext`, which every Context-taking method sets to `context.getApplicationContext()`. The custom layouts are inflated through `LayoutInflater.from(mContext)`, so the stored toast and its view tie back only to the application context, not to an Activity. Holding it does not keep a screen alive, just as `mContext` does not.

Threading stays as it is today. `show()` already has to run on a thread with a looper, in practice the main thread, and callers already call these helpers from there. `cancel()` and the field updates run in the same call on the same thread, so nothing new is introduced. I am not adding synchronisation, because toasts are a main-thread affair and a lock would suggest that other threads are supported when they are not.

The two methods that rely on an earlier call having set `mContext`, `showCustomImgToast(String, int)` and `showCustomToast`, keep that requirement. I am only changing how they show the toast they build. Durations, gravities, offsets, images, visibility and the typeface set in `showCustomToastCenter` stay exactly as they are. The only visible difference is that a new toast from this class now ends the one still on screen.

The dead blocks and their comments go away. A comment that says an existing toast is cancelled would be false beside code that still never cancels, and the real cancel now lives in `showReplacing`, so its doc comment carries the explanation: cancelling first means a burst of calls does not queue and the new toast gets its full duration. The class header also claims each call simply creates a new Toast. I am extending it to say that only one toast from the class is on screen at a time and that `cancelToast()` dismisses it early, so the header stays accurate.

For `showToast` I am passing the result of `Toast.makeText(mContext, message, Toast.LENGTH_SHORT)` to `showReplacing`, so plain text toasts join the same rule. Leaving them out would mean a plain toast could still queue behind a custom one, or let a custom one queue behind it, which is the behaviour the task wants gone.

Callers keep compiling and calling as before. The password screen's `showCustomToastCenterS(message, NewPassWordSetActivity.this)` passes through `showCustomToastCenter` unchanged, and its toast still shows the tick image in the application font, centred and shifted down. The difference is that it now replaces any toast from these helpers that is still visible. No public signature changes. The new `cancelToast()` is additive, and the `ToastUtils toastView` field some screens declare is unaffected because nothing here depends on instances.

A test should show that two calls in a row leave one toast visible: the first is cancelled when the second is shown, and the stored toast is the second. It should also check that `cancelToast()` dismisses the current toast and that calling it again, or calling it before anything was shown, does nothing and does not throw. A check across methods, a `showToast` followed by `showCustomToast`, should confirm that plain and custom toasts replace each other. It is also worth asserting that each method still applies its own gravity and offset, since those must not change.

@@ -3,7 +3,8 @@
  * methods that take a Context store its application context in the static mContext.
  * showCustomImgToast(String, int) and showCustomToast reuse that field, so one of the
  * Context-taking methods must have run before them. Each custom toast inflates a new layout and
- * creates a new Toast on every call.
+ * creates a new Toast on every call. Only one toast from this class is on screen at a time:
+ * showing a new one cancels the one still shown, and cancelToast() dismisses it early.
  */
 package com.renvazo.renvazo.widget;
 
@@ -25,10 +26,37 @@
 	 * long-lived static does not keep a screen alive.
 	 */
 	private static Context mContext;
+
+	/**
+	 * The toast this class showed last, kept so the next one can cancel it. It is built from the
+	 * application context, so holding it does not keep a screen alive either.
+	 */
+	private static Toast mToast;
+
+	/**
+	 * Cancels the toast this class showed last, if any, so it leaves the screen at once.
+	 * Calling it when nothing is shown does nothing.
+	 */
+	public static void cancelToast() {
+		if (mToast != null) {
+			mToast.cancel();
+			mToast = null;
+		}
+	}
+
+	/**
+	 * Shows the toast in place of the previous one. The old toast is cancelled first, so a burst
+	 * of calls does not queue up and the new toast gets its full duration.
+	 */
+	private static void showReplacing(Toast toast) {
+		cancelToast();
+		mToast = toast;
+		toast.show();
+	}
 	
 	public static void showToast(String message, Context context) {
 		mContext = context.getApplicationContext();
-		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+		showReplacing(Toast.makeText(mContext, message, Toast.LENGTH_SHORT));
 	}
 	
 	public static void showCustomImgToast(String msg, Context context) {
@@ -39,20 +67,14 @@
 		TextView mToastContentTV = (TextView) layout.findViewById(R.id.tv_fingerprint_tip_content2);
 		imageView.setBackgroundResource(R.drawable.ic_tick_x_38);
 		mToastContentTV.setText(msg);
-		Toast toast = null;
-		if (toast != null) {
-			// Toast存在，先cancel()以销毁之前的Toast，不然后面Toast等的时常就是之前Toast的时常
-			toast.cancel();
-		}
-		// 重新实例化一个Toast
-		toast = new Toast(mContext);
-		
+		Toast toast = new Toast(mContext);
 		toast.setDuration(Toast.LENGTH_SHORT);
 	    // Centered on screen, unlike the two overloads without a Context, which keep the default
 	    // toast position.
 	    toast.setGravity(Gravity.CENTER, 0, 0);
 		toast.setView(layout);
-		toast.show();
+		// Replaces whatever toast this class is still showing.
+		showReplacing(toast);
 	}
 
 	public static void showCustomImgToast(String msg, int backgroundId) {
@@ -62,16 +84,11 @@
 		TextView mToastContentTV = (TextView) layout.findViewById(R.id.tv_fingerprint_tip_content2);
 		imageView.setBackgroundResource(backgroundId);
 		mToastContentTV.setText(msg);
-		Toast toast = null;
-		if (toast != null) {
-			// Toast存在，先cancel()以销毁之前的Toast，不然后面Toast等的时常就是之前Toast的时常
-			toast.cancel();
-		}
-		// 重新实例化一个Toast
-		toast = new Toast(mContext);
+		Toast toast = new Toast(mContext);
 		toast.setDuration(Toast.LENGTH_SHORT);
 		toast.setView(layout);
-		toast.show();
+		// Replaces whatever toast this class is still showing.
+		showReplacing(toast);
 	}
 
 	public static void showCustomToast(String msg) {
@@ -81,14 +98,11 @@
 		imageView.setVisibility(View.GONE);
 		TextView mToastContentTV = (TextView) layout.findViewById(R.id.tv_fingerprint_tip_content2);
 		mToastContentTV.setText(msg);
-		Toast toast = null;
-		if (toast != null) {
-			toast.cancel();
-		}
-		toast = new Toast(mContext);
+		Toast toast = new Toast(mContext);
 		toast.setDuration(Toast.LENGTH_SHORT);
 		toast.setView(layout);
-		toast.show();
+		// Replaces whatever toast this class is still showing.
+		showReplacing(toast);
 	}
 	
 	public static void showCustomToastCenterS(String msg, Context context){
@@ -105,18 +119,13 @@
 		// Only this variant sets the message font, using the application's getFonts().
 		mToastContentTV.setTypeface(BaoLeApplication.getInstance().getFonts());
 		mToastContentTV.setText(msg);
-		Toast toast = null;
-		if (toast != null) {
-			// Toast存在，先cancel()以销毁之前的Toast，不然后面Toast等的时常就是之前Toast的时常
-			toast.cancel();
-		}
-		// 重新实例化一个Toast
-		toast = new Toast(mContext);
+		Toast toast = new Toast(mContext);
 		toast.setDuration(Toast.LENGTH_SHORT);
 		toast.setView(layout);
 		// Centered, then moved 50 px down from the middle.
 		toast.setGravity(Gravity.CENTER, 0, 50);
-		toast.show();
+		// Replaces whatever toast this class is still showing.
+		showReplacing(toast);
 	}
 
 }
